Push mode can stay switched on after the sensor-matching countdown is over, either because the popup was already closed or because a late tick arrives after cancelling. Ending a countdown should always leave push off, with no late sound or changed number, so matching mode doesn't linger.

The end message clears `isPushEnabled` only inside the check that `matchCodePopup` is showing. If the popup has already gone by then, for instance because the user pressed back, the branch is skipped and only the text is reset. The flag that the first tick switched on then stays true with nothing left in this handler to clear it. The tick branch has the opposite weakness: it never asks whether the run is still alive. The ticks probably come from a background thread that can be mid-sleep when the run is cancelled, so one can land after the end message.

Two inputs show it. With the flag true and the popup closed, message 1 leaves the flag true today; with the new lines it becomes false and the text still goes to 8. With `counting` false and `countdown` at 7, message 2 today writes 7 over the reset text, sets the flag to true and starts the connecting sound. With the new lines it does nothing, so the text stays 8 and the flag stays false.

I clear the flag before the popup check, because it belongs to the run and not to the window. For the late tick I test `counting` in the handler instead of only in the thread that sends it. A check on the sending side would still leave a gap between the check and the post, while the handler sees the state at the moment it would act. Ticks of a live run pass as before, as long as `counting` is set before the run starts, which still has to be checked.

One effect is wider than before: any end message now switches push off, even when no matching popup is open. That matches what ending a run means, but other users of the flag should be checked. A test should pin down message 1 with the popup closed, message 2 with `counting` false at 7, and message 2 with `counting` true at 7, which must still enable push.

@@ -89,24 +89,31 @@
 
 
 	/**
-	 * Message 1 ends a run: it dismisses the match-code popup if it is showing, clears the push
-	 * flag and resets the text to 8. Message 2 is a tick: it shows the current value, and on the
-	 * first tick with sound enabled it also sets the push flag and plays the connecting sound.
+	 * Message 1 ends a run: it always clears the push flag, dismisses the match-code popup if it
+	 * is showing and resets the text to 8. Message 2 is a tick: it is ignored once counting has
+	 * been cleared; otherwise it shows the current value, and on the first tick with sound enabled
+	 * it also sets the push flag and plays the connecting sound.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The push flag belongs to the run, not to the popup, which may already have been
+				// closed by the user.
+				WTWAT_UbiaApplication.isPushEnabled = false;
 				if (matchCodePopup != null && matchCodePopup.isShowing()) {
-
-					WTWAT_UbiaApplication.isPushEnabled = false;
 					matchCodePopup.dismiss();
 				}
 
 				countdownText.setText(COUNTDOWN_SECONDS + "");
 				break;
 			case 2:
+				// A tick can still arrive after the run was cancelled; it must not change the
+				// text or turn push back on.
+				if (!counting) {
+					break;
+				}
 				countdownText.setText(countdown + "");
 				// COUNTDOWN_SECONDS - 1 is 7, the value after the first tick, so the sound plays
 				// at most once per run.
